The chat-to-a-human screen shows the customer's formatted phone number inside a sentence as ordinary text, and it does not always stay readable. In right-to-left languages the digit groups can appear in reversed order. On narrow screens or with large fonts the number can break across two lines at a space. Screen readers get no hint that it is a phone number, so they may read the groups as quantities. The number should always read left to right, stay on one line where it fits, and be announced as a phone number. Left-to-right users should otherwise see the same sentence.

At present `render` joins `state.countryCode` and `state.phoneNumber`, passes the result to `PhoneNumberUtils.formatNumber` with the country of the subtitle's locale, and falls back to the raw string when the formatter returns null. The result, `parsedPhoneNumber`, goes straight into `getString` as the format argument. From then on it is plain text within a translated sentence, and nothing tells the text layout or a speech engine that these characters form one phone number.

The first consequence shows up in right-to-left text. Take a country code of "+1" and a number of "4155550123", which format to "+1 415-555-0123". After Arabic letters, the bidirectional algorithm treats each digit group as a separate number and the hyphens and the space as neutral characters. The groups are therefore laid out from right to left, and the reader sees "0123-555-415 1+". That is a different number to anyone who reads it at face value, on a screen whose sentence is built around that number.

The second consequence is line breaking. The formatted value contains an ordinary space after "+1", which is a legal break point. When the subtitle is narrow or the font scale is large, "+1" can end one line while "415-555-0123" starts the next. The hyphens matter less, because the standard line-breaking rules do not break between a hyphen and a digit that follows it. Spaces are therefore the only characters I need to change.

The third consequence is speech. The range setting that ends in `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` carries no speech information, so a text-to-speech engine has to guess from the characters. It may read "415" as four hundred and fifteen. Android has a span for exactly this case, `TtsSpan` with its telephone type, and it takes the country code and the remaining digits as separate fields.

For direction I use `BidiFormatter` from `androidx.core.text`, the package that `toSpannable` already comes from. I create it for the same locale that drives the number formatting and pass `TextDirectionHeuristicsCompat.LTR`, because a phone number is left-to-right whatever its first strong character is. In a right-to-left locale it surrounds the number with invisible direction characters. In a left-to-right locale it returns the number as it is, so those users get no extra characters. Hand-written marks in the translated strings would be the alternative, but each translation would have to get them right separately.

The wrapped value must not replace `parsedPhoneNumber`. The comment beside `prefilteredText` says that the span follows the formatted number's position in the final string, so that position should still be found from the bare number. I therefore keep `parsedPhoneNumber` free of direction marks and pass a second value, `directedPhoneNumber`, only to `getString`. The bare number remains a contiguous part of the final text, and the invisible characters before it merely move its start index.

The non-breaking space is different, because it has to be part of `parsedPhoneNumber` itself. If I replaced the spaces only in the format argument, a search for the bare number would no longer match the text. `formatPhoneNumber` therefore does the formatting, the null fallback and the replacement together, and every later step works with the same string. The replacement is one character for one character, so "+1 415-555-0123" stays 15 characters long. If it starts at index 10, it still covers characters 10 through 24.

For the telephone span I split the formatted number at everything that is not a digit. "+1 415-555-0123" gives the groups "1", "415", "555" and "0123". As the number starts with a plus sign and has more than one group, "1" becomes the country code and "415 555 0123" becomes the number parts. I take the groups from the formatted string instead of passing `state.phoneNumber` on, because the formatter has already found the pauses a person would make when reading the number aloud.

The fallback path needs some care. If `formatNumber` returns null for "+999123", the raw string is used and yields the single group "999123". There is no reliable boundary between country code and subscriber number in that string, so I leave the country code unset and give all the digits as number parts. The same branch covers a value without a leading plus sign, where calling the first group a country code would be a guess. An empty number produces an empty digit string and needs no special handling.

The speech span goes over the same `inclusiveRange` and with the same flag as the existing span, so the highlighted part and the announced part cannot drift apart. `TtsSpan` does not draw anything, so the two spans coexist without changing how the number looks. I considered setting a content description on the whole subtitle instead, but that would need the sentence a second time in a spoken form, and the two could fall out of step.

API level is not a new concern. `TtsSpan` and the two-argument `formatNumber` that is already called here both arrived in API 21. `PhoneNumberUtils.createTtsSpan` would save me the splitting, but it only arrived in API 23, and I would have to check the minimum SDK before relying on it. The one assumption I add is that `getLocaleCompat()` returns a `java.util.Locale`, which its `country` property strongly suggests.

A test should render a state with "+1" and "4155550123" in a US English locale and check that the subtitle contains "+1", a non-breaking space and "415-555-0123", with no direction marks. In an Arabic locale the same number should be enclosed in direction marks, and both spans should cover exactly the bare number. The `TtsSpan` should have the telephone type, the country code "1" and the number parts "415 555 0123". One more case should use a number the formatter rejects, and check that the raw text is shown and that no country code is set on the span.

@@ -3,7 +3,8 @@
  * code passed as navigation arguments. Those arguments seed a Koin-provided view model. The
  * toolbar and chat button forward clicks to it. The fragment renders its state into a subtitle and
  * acts on its one-shot effects, where rendering highlights the locale-formatted number inside the
- * description.
+ * description, keeps it left-to-right and on one line, and marks it as a phone number for text to
+ * speech.
  */
 package com.renterio.app.features.card.view.fragments
 
@@ -11,7 +12,10 @@
 import android.telephony.PhoneNumberUtils
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
+import android.text.style.TtsSpan
 import android.view.View
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import androidx.core.text.toSpannable
 import androidx.navigation.fragment.navArgs
 import com.renterio.app.R
@@ -23,6 +27,7 @@
 import com.renterio.ui.utils.findNavController
 import com.renterio.ui.utils.getLocaleCompat
 import io.intercom.android.sdk.Intercom
+import java.util.Locale
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
@@ -68,15 +73,14 @@
     }
 
     private fun render(state: ChatToHumanView.State) {
-        val phoneNumber = state.countryCode + state.phoneNumber
-        // formatNumber returns null when it cannot format the input, so the raw country code plus
-        // number is shown instead.
-        val parsedPhoneNumber = PhoneNumberUtils.formatNumber(
-            phoneNumber,
-            binding.tvSubtitle.context.getLocaleCompat().country
-        ) ?: phoneNumber
+        val locale = binding.tvSubtitle.context.getLocaleCompat()
+        val parsedPhoneNumber = formatPhoneNumber(state.countryCode + state.phoneNumber, locale)
+        // In right-to-left locales this surrounds the number with invisible direction marks, so its
+        // digit groups keep their order. The spans below cover the number without the marks.
+        val directedPhoneNumber = BidiFormatter.getInstance(locale)
+            .unicodeWrap(parsedPhoneNumber, TextDirectionHeuristicsCompat.LTR)
 
-        val text = getString(state.descriptionText, parsedPhoneNumber)
+        val text = getString(state.descriptionText, directedPhoneNumber)
         val prefilteredText = text.toSpannable()
         // The span follows the formatted number's position in the final string. If it starts at
         // index 10 and is 12 characters long, characters 10 through 21 are restyled, because the
@@ -95,7 +99,41 @@
             inclusiveRange.last,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // Let screen readers announce the same characters as a phone number
+        prefilteredText.setSpan(
+            createTelephoneSpan(parsedPhoneNumber),
+            inclusiveRange.first,
+            inclusiveRange.last,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
         binding.tvSubtitle.text = prefilteredText
+    }
+
+    /**
+     * Formats the number for the locale's country and replaces its spaces, so that it does not wrap
+     * in the middle. formatNumber returns null when it cannot format the input, so the raw country
+     * code plus number is used instead.
+     */
+    private fun formatPhoneNumber(phoneNumber: String, locale: Locale): String {
+        val formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, locale.country)
+            ?: phoneNumber
+        return formattedNumber.replace(' ', NON_BREAKING_SPACE)
+    }
+
+    /**
+     * The first digit group is the country code only if the number starts with a plus sign and the
+     * formatter has separated that group from the rest.
+     */
+    private fun createTelephoneSpan(phoneNumber: String): TtsSpan {
+        val digitGroups = phoneNumber.split(NON_DIGITS).filter { it.isNotEmpty() }
+        val builder = TtsSpan.TelephoneBuilder()
+        if (phoneNumber.startsWith("+") && digitGroups.size > 1) {
+            builder.setCountryCode(digitGroups.first())
+            builder.setNumberParts(digitGroups.drop(1).joinToString(" "))
+        } else {
+            builder.setNumberParts(digitGroups.joinToString(" "))
+        }
+        return builder.build()
     }
 
     private fun handle(effect: ChatToHumanView.ViewEffect) {
@@ -106,4 +144,9 @@
             ChatToHumanView.ViewEffect.GoToChatWithHuman -> Intercom.client().displayMessenger()
         }
     }
+
+    private companion object {
+        const val NON_BREAKING_SPACE = '\u00A0'
+        val NON_DIGITS = Regex("\\D+")
+    }
 }
